The range of camera info identifiers is written out as bare numbers in several comments: the class header says the values run from 1 to 50, the battery note repeats 10, 22 and 45, and the last constant's note says a new identifier needs 51 or above. Every new identifier makes these comments wrong unless each one is updated by hand. Code that wants to know whether an int is a real identifier has to copy the same bounds again. The range should be defined once, from the constants themselves, and be checkable in code.

The class is a flat list of public static final int identifiers, from CurrentMode at 1 through TotalTFSpace at 50. The numbers are the real contract. The surrounding comments restate them in prose. The header says the values run from 1 to 50. The note above Battery cites 10, 22 and 45. The note above TotalTFSpace says the highest value is in use and a new identifier needs 51 or above. None of that prose is tied to the constants, so adding identifier 51 leaves two comments stale.

The same bounds are also the only way to answer a question the header raises itself. Because these are plain ints, any int is accepted and a mixed-up value is not caught. A caller that wants to reject an unknown value has to hard-code 1 and 50 on its own, which is a fourth copy of the same fact.

I want one definition of the range. I will declare FIRST as CurrentMode and LAST as TotalTFSpace, and add a static isKnown(int) that checks FIRST <= type <= LAST. The bounds refer to the end constants by name rather than by number. Renumbering either end constant then moves the range with it. Adding a new identifier only needs LAST pointed at the new last constant.

The header already guarantees no gaps, and the list shows 1 through 50 in order. So the inclusive range check is exactly "names one of the identifiers". There is no need for a set or a switch that lists all fifty names, which would be yet another copy of the list to keep in sync.

I considered putting FIRST directly after CurrentMode so it sits beside what it aliases. But FIRST and LAST repeat values that already exist. Placing one in the middle of the numbered run would muddy the header's claim of one number per name in declaration order. I will put both bounds after TotalTFSpace. I will also rephrase the header so FIRST and LAST are described as aliases of the two ends, not identifiers of their own. The claim of no gaps or repeats then stays true of the identifiers.

The comment fixes follow the same idea. The battery note will name Battery, BatteryValue and Battery_Entity through {@link} instead of quoting their numbers. The point it makes, that they are separate identifiers with separate stored slots, does not depend on the numbers. The TotalTFSpace note will say a new identifier takes the next number and becomes the new LAST, rather than naming 51. The CurrentMode note already warns that renumbering loses saved data, because the int is stored as its decimal string. I will add that FIRST and LAST follow the end constants by name, so nobody thinks the bounds need renumbering as well.

None of the existing constants change name or value. Code that switches on CameraInfoType.Battery_Entity or CameraInfoType.CurrentTFSpace compiles and matches as before, and stored keys stay the same. FIRST, LAST and isKnown are purely additive. The class has no other members, so nothing else has to move.

Today there is nothing to call for a value like 45 or 51; each caller would compare against its own literals. With the new lines, isKnown(45) is true because 45 lies between 1 and 50. isKnown(51) and isKnown(0) are false, and so is isKnown(-1). The edge cases are the two ends: isKnown(1) and isKnown(50) must both be true, since the comparison is inclusive on both sides. A test should pin exactly those four boundary values. It should also assert that FIRST equals CurrentMode and LAST equals TotalTFSpace. Finally, it should assert that LAST - FIRST + 1 equals the number of identifier fields, found through reflection while excluding FIRST and LAST. That catches anyone adding a constant without moving LAST, or introducing a gap.

@@ -1,8 +1,10 @@
 /*
  * Defines int identifiers for pieces of camera state such as mode, storage, battery, firmware and
- * capture settings. The values run from 1 to 50 in declaration order with no gaps or repeats, so
- * each name maps to exactly one number. They are plain int constants, so any int is accepted
- * wherever one is expected and a mixed-up value is not caught at compile time.
+ * capture settings. The identifiers from CurrentMode to TotalTFSpace run upward by one in
+ * declaration order with no gaps or repeats, so each name maps to exactly one number; FIRST and
+ * LAST are aliases of the two ends of that range, not identifiers of their own. They are plain
+ * int constants, so any int is accepted wherever one is expected and a mixed-up value is not
+ * caught at compile time; isKnown tells at run time whether a value lies in the defined range.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -10,7 +12,8 @@
 
     /**
      * Because CameraInfoSharePrefrence stores an int key as its decimal string, a value given a
-     * new number here no longer reads data saved under its old number.
+     * new number here no longer reads data saved under its old number. FIRST and LAST follow the
+     * lowest and highest identifiers by name, so they need no renumbering of their own.
      */
     public static final int CurrentMode             = 1;
     public static final int CurrentTFSpace          = 2;
@@ -22,8 +25,8 @@
     public static final int FileList                = 8;
     public static final int FirmwareVersion         = 9;
     /**
-     * Battery (10), BatteryValue (22) and Battery_Entity (45) are separate identifiers, so each
-     * would occupy its own stored slot.
+     * {@link #Battery}, {@link #BatteryValue} and {@link #Battery_Entity} are separate
+     * identifiers, so each would occupy its own stored slot.
      */
     public static final int Battery                 = 10;
     public static final int RecordTime              = 11;
@@ -66,7 +69,26 @@
     public static final int FirmwareBuildVersion    = 48;
     public static final int DeleteFile              = 49;
     /**
-     * Highest value in use; a new identifier needs 51 or above to stay unique.
+     * Highest value in use. A new identifier takes the next number after it and becomes the
+     * new {@link #LAST}.
      */
     public static final int TotalTFSpace            = 50;
+
+    /**
+     * Lowest identifier in use.
+     */
+    public static final int FIRST                   = CurrentMode;
+
+    /**
+     * Highest identifier in use; must name the last constant above so the range stays exact.
+     */
+    public static final int LAST                    = TotalTFSpace;
+
+    /**
+     * Tells whether the given value lies between FIRST and LAST inclusive, which, with no gaps
+     * in the numbering, means it names one of the identifiers above.
+     */
+    public static boolean isKnown(int type) {
+        return type >= FIRST && type <= LAST;
+    }
 }
